Creating a card reader action with only some of its optional values is awkward. Java callers have to pass explicit nulls for the refund and tipping settings values they do not need, and a null tipping argument on a payment does not say which constructor is meant. Limits on refunds, such as tax being usable only with an amount above zero, exist only in the documentation.

Offer a step-by-step way to create payments, refunds and tipping settings, usable from Java and Kotlin. It should reject non-positive payment amounts, invalid refund amounts, tax on a full refund, and refunds naming both a payment reference and a receipt number. Existing constructors must behave as before.

The payment, refund and tipping settings actions are all created through constructors, and most of their values are optional. In Kotlin the optional values have defaults, for example `receiptNumber` and `taxAmount` default to null on a refund. Java cannot use Kotlin default arguments unless overloads are generated for them, so a Java caller has to write out the nulls. I know that both Java and Kotlin code in the program creates these actions, and one test creates a refund as reference, 500, "order-1/abc", null, null. Two adjacent nulls at the end of a call are hard to read and easy to misplace.

Payment has a different form of the same problem. It has one constructor that converts the older `TippingStyle` and another that takes a nullable `TippingConfiguration`. A Java call that passes a bare null as the third argument does not tell the compiler which of the two is meant, so the caller needs a cast. In Kotlin, the documented example passes only a reference and an amount. That pair fits the `TippingConfiguration` constructor through its defaults, and it probably fits the primary constructor as well, so the call is probably ambiguous.

The second weakness concerns the refund limits. The KDoc says that `taxAmount` is only usable with amounts greater than 0, and that `receiptNumber` is an alternative to `paymentReferenceId`. Both are plain nullable properties, so the type itself does not prevent a combination that the documentation rules out. The mistake is then carried along inside the action, and it can only be noticed later, if at all, in the code that processes the refund.

A builder suits both problems. The SDK already asks integrators to write `TransactionReference.Builder("My order #12345").build()` in these very examples, so the pattern is familiar to them. Each optional value gets a name at the call site in both languages, and `build()` is a natural single point at which to check values that depend on each other.

I considered putting the checks into the constructors, for instance in an init block. That would change what existing callers get, because a call that succeeds today could start to throw. It would also run when an action is read back from a parcel, where an exception is much harder to trace to its cause. With the checks in the builders, existing code keeps its behaviour, and the stricter rules apply only to those who choose the new route.

Generating more overloads is the other obvious option, since Payment already uses `@JvmOverloads`. Overloads only allow arguments to be dropped from the end, so a refund that needs a receipt number but no payment reference would still contain a null. Overloads also cannot remove the uncertainty between the two tipping types.

For payments, the builder takes the reference and the amount in its constructor, because neither has a sensible default. Its `build()` method calls the existing `TippingConfiguration` constructor with four arguments. This reuses the present conversion to the internal configuration, and it keeps `hasAlternatives` false, as the secondary constructors do. I leave out the deprecated `TippingStyle`, since a new entry point should not spread a type that is being replaced. A second overload for it would also bring back the question of which type a null belongs to.

A payment amount of zero or less is rejected in `build()`. With an amount of 1250, installments switched off and no tipping configuration, the builder passes 1250, null and false to the constructor, which gives an ordinary payment without tipping. With an amount of -1250, the constructor accepts the value as it stands, whereas the builder throws an `IllegalArgumentException` whose message contains -1250. I use `require` so that the exception type is the usual one for bad arguments.

For refunds, only the reference is required, because a refund without an amount already means a full refund. The builder starts from `ActionUtils.FULL_REFUND` and accepts either that constant or a positive amount. I compare against the constant explicitly, so the check does not depend on its numeric value. This also lets a caller pass the constant to `amount` on purpose, for example when the choice between a full and a partial refund is made at run time.

The tax rule is easiest to see with a value. If a caller sets `taxAmount` to 250 and gives no amount, the constructor produces a refund with the full refund constant and a tax of 250, which the documentation does not allow. The builder throws for the same input and says that tax requires a refund amount greater than 0. With an amount of 500 and a tax of 250, it returns a refund that carries both numbers. I do not compare the tax with the amount or check its sign, because the documentation gives no rule for either, and inventing one could reject legitimate records.

If both `paymentReferenceId` and `receiptNumber` are set, `build()` throws as well. The documentation presents them as alternatives, and silently preferring one could link the refund to a purchase that the caller did not intend. Setting neither stays valid, because the first refund example does exactly that. Both methods accept null, so a caller holding an optional identifier can pass it on without a condition. All rules are checked in `build()` and not in the individual methods, so the order of the calls does not matter.

Tipping settings have no cross-field rules, but they do have an awkward gap. The no-argument constructor picks a default reader model, while the primary constructor requires one, so a caller who only wants to set `showRefundTipToggle` has to name a reader model too. The builder takes its initial model from `TippingSettings()`, so the default stays defined in one place. The toggle remains null until it is set, which matters because `writeToParcel` distinguishes null from false: null is written as a single 0, and false as 1 followed by 0.

Nothing about parceling changes. The builders return the same types as the constructors, so the existing creators read and write them as they do now. A builder can be reused after `build()`, and each call creates a new action from the values set at that point. The documentation should say where the checks happen, because a reader could otherwise assume that the constructors enforce the same rules.

Tests should compare built actions with their constructor counterparts, field by field, including a refund of 500 for "order-1/abc" without receipt number or tax. Each rejected case needs its own test: a payment of 0, a refund of 0, a tax without an amount, and both identifiers together. If the full refund constant happens to be 0, the refund of 0 is valid, so that test should use a value known to differ from the constant. One more test should call `taxAmount` before `amount` and expect success, since that pins down that the order is irrelevant. For tipping settings, an untouched builder should equal `TippingSettings()`, and setting the toggle to false should give false and not null.

@@ -41,6 +41,16 @@
  * }
  * ```
  *
+ * Actions with optional values can be created with a builder, where each value is set by name in both Kotlin and Java:
+ * ```
+ * CardReaderAction.Refund.Builder(reference)
+ *     .amount(10_000)
+ *     .receiptNumber("221133")
+ *     .build()
+ * ```
+ * See [Payment.Builder], [Refund.Builder] and [TippingSettings.Builder]. The payment and refund builders
+ * throw [IllegalArgumentException] for values that cannot be used together. The constructors do not check this.
+ *
  * The CardReaderActivity will either return [TorlatroResult.Completed] with a payload of
  * - [CardPaymentResult] when [CardReaderAction.Payment] completes
  * - [RefundResult] when [CardReaderAction.Refund] completes
@@ -90,10 +100,17 @@
      *
      * Examples
      * ```
-     * CardReaderAction.Payment(
+     * CardReaderAction.Payment.Builder(
      *     TransactionReference.Builder("My order #12345").build(),
-     *     10_000,  // SEK 100 in minor units (öre)
+     *     10_000   // SEK 100 in minor units (öre)
+     * ).build()
+     *
+     * CardReaderAction.Payment.Builder(
+     *     TransactionReference.Builder("My order #12346").build(),
+     *     10_000   // SEK 100 in minor units (öre)
      * )
+     *     .enableInstallments(false)
+     *     .build()
      * ```
      *
      * - [reference] is an order reference. Examples include an order id.
@@ -110,6 +127,8 @@
     ) : CardReaderAction(), CardAction.CardPayment, com.torlatro.sdk.features.Payment {
 
         /**
+         * Kept for callers that still use TippingStyle. [Builder] only accepts a TippingConfiguration.
+         *
          * Converts the older TippingStyle to the internal tipping configuration; both secondary
          * constructors fix hasAlternatives to false.
          */
@@ -121,6 +140,47 @@
          */
         @JvmOverloads
         constructor(reference: TransactionReference, amount: Long, tippingConfiguration: TippingConfiguration? = null, enableInstallments: Boolean = true) : this(reference, amount, tippingConfiguration?.toInternalTippingConfiguration(), enableInstallments, hasAlternatives = false)
+
+        /**
+         * Creates a [Payment] from a reference and an amount, with all other values optional.
+         *
+         * Unless changed, no tipping mode is offered and installments are enabled. The built payment
+         * always has hasAlternatives set to false, as with the secondary constructors.
+         *
+         * - [reference] is an order reference. Examples include an order id.
+         * - [amount] is in minor currency units and must be greater than 0.
+         */
+        public class Builder(
+            private val reference: TransactionReference,
+            private val amount: Long
+        ) {
+            private var tippingConfiguration: TippingConfiguration? = null
+            private var enableInstallments: Boolean = true
+
+            /**
+             * Sets which tip-related modes are available. Null means no tipping mode is offered.
+             */
+            public fun tippingConfiguration(tippingConfiguration: TippingConfiguration?): Builder = apply {
+                this.tippingConfiguration = tippingConfiguration
+            }
+
+            /**
+             * Sets whether the buyer can split the payment into installments.
+             */
+            public fun enableInstallments(enableInstallments: Boolean): Builder = apply {
+                this.enableInstallments = enableInstallments
+            }
+
+            /**
+             * Creates the payment from the values set so far. The builder can be used again afterwards.
+             *
+             * @throws IllegalArgumentException if the amount is not greater than 0
+             */
+            public fun build(): Payment {
+                require(amount > 0) { "Payment amount must be greater than 0, was $amount" }
+                return Payment(reference, amount, tippingConfiguration, enableInstallments)
+            }
+        }
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them: reference, amount,
@@ -176,6 +236,13 @@
      *     10_000,              // SEK 100 in minor units (öre)
      *     receiptNumber = "221133" // The receiptNumber of the refunded transaction
      * )
+     * CardReaderAction.Refund.Builder(
+     *     TransactionReference.Builder("My refund #4").build()
+     * )
+     *     .amount(10_000)      // SEK 100 in minor units (öre)
+     *     .taxAmount(2_000)    // SEK 20 in minor units (öre)
+     *     .receiptNumber("221133")
+     *     .build()
      * ```
      *
      * - [refundReference] is an order reference. Examples include an order id.
@@ -183,6 +250,7 @@
      * - [paymentReferenceId][CardRefund.paymentReferenceId] is the refunded transaction's id. Used to link the refunded transaction with the refund.
      * - [receiptNumber] is the refunded transaction's receipt number. Used as an optional alternative to [paymentReferenceId][CardRefund.paymentReferenceId].
      * - [taxAmount] is used for financial records and is in minor currency units. Only usable with amounts > 0.
+     *   This is checked by [Builder.build], but not by the constructor.
      * - [CardRefund.paymentReferenceId] links the refund and the refunded purchase.
      *
      */
@@ -194,6 +262,73 @@
         val receiptNumber: String? = null,
         val taxAmount: Long? = null
     ) : CardReaderAction(), CardAction.CardRefund, com.torlatro.sdk.features.Refund {
+        /**
+         * Creates a [Refund] from a refund reference, with all other values optional.
+         *
+         * Unless an amount is set, the transaction is refunded in full. The refunded transaction can be
+         * identified by either its payment reference id or its receipt number, but not by both.
+         *
+         * - [refundReference] is an order reference. Examples include an order id.
+         */
+        public class Builder(private val refundReference: TransactionReference) {
+            private var amount: Long = ActionUtils.FULL_REFUND
+            private var paymentReferenceId: String? = null
+            private var receiptNumber: String? = null
+            private var taxAmount: Long? = null
+
+            /**
+             * Sets the amount to refund in minor currency units. Must be greater than 0, or
+             * [ActionUtils.FULL_REFUND] to refund in full.
+             */
+            public fun amount(amount: Long): Builder = apply {
+                this.amount = amount
+            }
+
+            /**
+             * Sets the id of the refunded transaction. Cannot be combined with [receiptNumber].
+             */
+            public fun paymentReferenceId(paymentReferenceId: String?): Builder = apply {
+                this.paymentReferenceId = paymentReferenceId
+            }
+
+            /**
+             * Sets the receipt number of the refunded transaction. Cannot be combined with
+             * [paymentReferenceId].
+             */
+            public fun receiptNumber(receiptNumber: String?): Builder = apply {
+                this.receiptNumber = receiptNumber
+            }
+
+            /**
+             * Sets the tax amount for financial records, in minor currency units. Requires that an
+             * [amount] greater than 0 is set as well.
+             */
+            public fun taxAmount(taxAmount: Long): Builder = apply {
+                this.taxAmount = taxAmount
+            }
+
+            /**
+             * Creates the refund from the values set so far. The values are checked here and not when
+             * they are set, so they can be set in any order. The builder can be used again afterwards.
+             *
+             * @throws IllegalArgumentException if the amount is neither greater than 0 nor
+             * [ActionUtils.FULL_REFUND], if a tax amount is set for a full refund, or if both a payment
+             * reference id and a receipt number are set
+             */
+            public fun build(): Refund {
+                require(amount == ActionUtils.FULL_REFUND || amount > 0) {
+                    "Refund amount must be greater than 0 or ActionUtils.FULL_REFUND, was $amount"
+                }
+                require(taxAmount == null || amount != ActionUtils.FULL_REFUND) {
+                    "taxAmount requires a refund amount greater than 0"
+                }
+                require(paymentReferenceId == null || receiptNumber == null) {
+                    "Only one of paymentReferenceId and receiptNumber can be set"
+                }
+                return Refund(refundReference, amount, paymentReferenceId, receiptNumber, taxAmount)
+            }
+        }
+
         /**
          * Read order must mirror writeToParcel: reference, amount, payment reference ID, receipt
          * number, then the optional tax amount.
@@ -264,6 +399,21 @@
         }
     }
 
+    /**
+     * [TippingSettings] represents the action of opening the tipping settings for a reader model.
+     *
+     * Examples
+     * ```
+     * CardReaderAction.TippingSettings()
+     * CardReaderAction.TippingSettings.Builder()
+     *     .showRefundTipToggle(true)
+     *     .build()
+     * ```
+     *
+     * - [readerModel] is the reader model the settings apply to.
+     * - [marketUri] is optional and null when unset.
+     * - [showRefundTipToggle] is optional. Null means unset, which is distinct from false.
+     */
     public data class TippingSettings(
         val readerModel: ReaderModel,
         val marketUri: String? = null,
@@ -271,7 +421,7 @@
     ) : CardReaderAction(), Information {
         /**
          * The no-argument form defaults to the DatecsV3 reader model and leaves the market URI and
-         * refund tip toggle unset.
+         * refund tip toggle unset. [Builder] starts from the same values.
          */
         public constructor() : this(ReaderModel.DatecsV3, null, null)
 
@@ -296,6 +446,45 @@
             }
         }
 
+        /**
+         * Creates [TippingSettings], starting from the values of the no-argument constructor. This
+         * allows a single value to be set without having to choose a reader model.
+         */
+        public class Builder {
+            // Taken from the no-argument constructor so that the default model is defined only once.
+            private var readerModel: ReaderModel = TippingSettings().readerModel
+            private var marketUri: String? = null
+            private var showRefundTipToggle: Boolean? = null
+
+            /**
+             * Sets the reader model the settings apply to.
+             */
+            public fun readerModel(readerModel: ReaderModel): Builder = apply {
+                this.readerModel = readerModel
+            }
+
+            /**
+             * Sets the market URI. Null leaves it unset.
+             */
+            public fun marketUri(marketUri: String?): Builder = apply {
+                this.marketUri = marketUri
+            }
+
+            /**
+             * Sets the refund tip toggle to an explicit value. It stays null when this is never called.
+             */
+            public fun showRefundTipToggle(showRefundTipToggle: Boolean): Builder = apply {
+                this.showRefundTipToggle = showRefundTipToggle
+            }
+
+            /**
+             * Creates the settings action from the values set so far. The builder can be used again
+             * afterwards.
+             */
+            public fun build(): TippingSettings =
+                TippingSettings(readerModel, marketUri, showRefundTipToggle)
+        }
+
         public companion object CREATOR : Parcelable.Creator<TippingSettings> {
             /**
              * The second int is read only when the presence int is nonzero, which matches the
